The keyboard height that KeyBoardUtils reports depends on which window was measured last. The system bar gap is remembered once for all windows, so a full-screen page and a page with a navigation bar spoil each other's result, and the reported height and the bottom padding are off by a bar. Each window should be measured against its own bar gap once that is known.

Calling fixAndroidBug5497 twice on one activity should also be safe. Today it can leave padding behind after the keyboard closes. If the content was replaced, a further call should move the padding to the new content. Existing callers must keep working unchanged.

The measure in getDecorViewInvisibleHeight takes the distance between the decor view's bottom and the visible frame's bottom. If that distance is at most the sum of the navigation bar and status bar heights, it is treated as a bar gap, stored in decorViewDelta, and the function returns 0. Any larger distance is treated as a keyboard, and the function returns the distance minus decorViewDelta. The subtraction is only right if decorViewDelta came from the same window, and nothing guarantees that, because it is a single private var on the object.

Take bars of 63 px and 126 px, so the threshold is 189 px. Window A is full screen with decor bottom 2400 and frame bottom 2400, so its gap is 0. Window B has frame bottom 2274, so its gap is 126. If B is measured last and the keyboard then opens in A with frame bottom 1500, the present lines compute 900 - 126 and return 774, although the keyboard covers 900 px of A. The reverse order is just as wrong: with 0 left over from A, B gets 900 where 774 is correct.

The error needs A to go without a keyboard-closed measurement between B's last measurement and the keyboard opening. A layout pass in A with the keyboard closed does repair the value, so the fault depends on timing. That makes it harder to notice, not less real, since both padding and callbacks are driven by whichever window happened to lay out last. Two windows that are alive together, such as two activities in split screen, can interleave their measurements freely.

The second weakness is in fixAndroidBug5497. Every call reads child.paddingBottom and adds a new layout listener, and the comment there admits that one call per activity is expected. Suppose the original padding is 16 px and the keyboard height is 774 px. A second call while the keyboard is open captures 790 as the original padding, and the next layout pass sets 790 + 774 = 1564. When the keyboard closes, the first listener restores 16 and the second one then sets 790, so the content keeps a keyboard-sized blank area.

Both problems have the same cause: the object has no proper record of what belongs to a window. It has a map from Window to one listener, a global number, and padding state that lives only in a lambda's captured variables. I therefore want one WindowState per window, holding the bar gap, the registered layout listener and the content padder, and I want all functions to go through it.

The ownership of that state needs care. The map is a WeakHashMap keyed by Window, and a weak key is useless if its value leads back to it strongly. The layout listeners do lead back, because they use the window to measure. This is why the present map wraps the listener in a WeakReference, and I keep that for both listeners inside WindowState. The ViewTreeObserver holds the listeners strongly while they are registered, so the weak references stay usable for as long as they matter. The bar gap is a plain number and can be held directly.

A simpler option is to turn decorViewDelta into a second weak map and leave the rest alone. That fixes the measurement but not the repeated padding call, and it leaves two parallel maps that will probably gain a third. Merging the registered listener and the padding into one dispatcher per window is the opposite extreme. It would tie their lifetimes together, and unregisterSoftInputChangedListener would have to take care not to stop the padding. Two separate references in one state object avoid that question.

A window that has not yet been measured with the keyboard closed has no gap of its own. Starting it at 0 looks clean, but it would change what such a window gets today: if the last gap seen anywhere was 126, a first measurement of 900 gives 774 now and would become 900. So barGap is nullable, and latestBarGap keeps the most recent gap from any window as a first guess. It is only a guess, but it is the same one as today, and the window's own gap replaces it at the first measurement with the keyboard closed.

With the new lines, A stores 0 and B stores 126, each in its own state. The keyboard opening in A gives 900 - 0 = 900, and the same frame in B gives 900 - 126 = 774, whichever of them was measured last. A stored gap never exceeds the threshold it was compared with, so while the bar heights stay the same, any distance above the threshold still yields a positive height. A check that only asks whether the height is above 0 therefore keeps its answer.

For the padding I replace the lambda with a small listener class, ContentPadder, which remembers its child, the original bottom padding and the last height. A second call finds the padder through the state. If it already serves the current first child of the content view, the call returns at once. In the example above the child stays at 790 while the keyboard is open and goes back to 16 when it closes.

If the activity has replaced its content in the meantime, the child differs and returning early would be wrong. In that case the old padder is removed from the observer, the old child gets its original bottom padding back, and a new padder starts with the new child. Its last height is 0, so the next layout pass applies the padding if the keyboard is still open. Restoring the old child matters because that view might be shown again later, and it should not carry a stale 790.

Unregistering must only touch the registered listener. The complaint and question submit screens register a listener and later unregister it by window, while the base activity can apply the padding fix to the same window. Dropping the whole WindowState in unregisterSoftInputChangedListener would lose the gap, and it would also lose the padder reference, so a later fixAndroidBug5497 call would stack a second padder. The function therefore clears only softInputListener and returns early when the window has no state.

The public signatures stay as they are, so no caller needs changing. The file's header comment speaks of one baseline shared by every window, and the remark about one expected call per activity no longer holds, so both have to be reworded. The worked example in the measuring function keeps its numbers but should say that the baseline belongs to this window. I add no locking, since these functions work on views and are probably only called on the main thread, like the present ones.

A test should pin down three things. Measuring two windows with gaps of 0 and 126 in either order should give 900 and 774 for the same keyboard frame. Calling fixAndroidBug5497 twice with the keyboard open should leave 790, and 16 after closing. Unregistering the soft input listener should leave the padding working, and a call after the content was replaced should give the old child its 16 px back and pad only the new one.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard and measures its height as the part of the decor view that the
  * visible display frame leaves uncovered. getDecorViewInvisibleHeight is the shared measure. The
  * registered listener, hideSoftInputByToggle and fixAndroidBug5497 all read it, and the layout
- * callbacks act only when the value changes. The object keeps one registered listener per window
- * and a single decorViewDelta baseline shared by every window.
+ * callbacks act only when the value changes. Everything that belongs to one window is kept in its
+ * WindowState: the bar gap used as baseline, the one registered listener, and the padder that
+ * fixAndroidBug5497 sets up.
  */
 package com.bv.official.common.utils.blankj
 
@@ -26,20 +27,40 @@
 object KeyBoardUtils {
 
     /**
-     * Keys are held weakly, so an entry goes away once its window is collected. Registering again
-     * for the same window first removes the previous listener.
-     */
-    private val listeners = WeakHashMap<Window, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
-    /**
-     * Holds the last bar-sized gap seen; it is subtracted from larger gaps so that system bars are
-     * not counted as keyboard height.
-     */
-    private var decorViewDelta = 0
+     * Keys are held weakly, so an entry goes away once its window is collected. This only works
+     * as long as a WindowState holds no strong reference that leads back to its window.
+     */
+    private val states = WeakHashMap<Window, WindowState>()
+
+    /**
+     * The last bar-sized gap seen in any window. It is only the first guess for a window that has
+     * not been measured with the keyboard closed yet.
+     */
+    private var latestBarGap = 0
 
     fun interface OnSoftInputChangedListener {
         /** @param height 软键盘高度, 0 表示收起 */
         fun onSoftInputChanged(height: Int)
     }
+
+    /**
+     * What is known about one window. Both listeners refer to the window, so they are held weakly
+     * here; the ViewTreeObserver keeps them alive while they are registered.
+     */
+    private class WindowState {
+        /**
+         * The last bar-sized gap of this window, or null before the first one. It is subtracted
+         * from larger gaps so that system bars are not counted as keyboard height.
+         */
+        var barGap: Int? = null
+
+        /** Registering again for the same window first removes the previous listener. */
+        var softInputListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
+
+        var contentPadder: WeakReference<ContentPadder>? = null
+    }
+
+    private fun stateOf(window: Window) = states.getOrPut(window) { WindowState() }
 
     private fun imm(context: Context) = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -84,34 +105,39 @@
             }
         }
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        listeners[window] = WeakReference(layoutListener)
+        stateOf(window).softInputListener = WeakReference(layoutListener)
     }
 
     @JvmStatic
     fun unregisterSoftInputChangedListener(window: Window) {
-        listeners.remove(window)?.get()?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // The state itself stays: the bar gap and the content padder do not depend on this listener.
+        val state = states[window] ?: return
+        state.softInputListener?.get()?.let { window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        state.softInputListener = null
     }
 
     /**
      * 修复 adjustResize 在全屏/沉浸式下无效 (Android bug 5497): 键盘弹出时给内容加底部 padding
+     *
+     * Calling it again for the same content does nothing. After the content was replaced, another
+     * call moves the padding to the new content.
      */
     @JvmStatic
     fun fixAndroidBug5497(activity: Activity) {
         val window = activity.window
         val content = window.findViewById<FrameLayout>(android.R.id.content)
         val child = content.getChildAt(0) ?: return
-        val paddingBottom = child.paddingBottom
-        var last = 0
-        // Each call adds another listener, so one call per activity is expected. Bottom padding is
-        // the original padding plus the keyboard height: 16 px + 774 px = 790 px while the
-        // keyboard is open, and back to 16 px when it closes.
-        content.viewTreeObserver.addOnGlobalLayoutListener {
-            val height = getDecorViewInvisibleHeight(window)
-            if (height != last) {
-                last = height
-                child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, paddingBottom + height)
-            }
-        }
+        val state = stateOf(window)
+        val current = state.contentPadder?.get()
+        // A second padder on the same child would take the keyboard padding for the original one.
+        if (current?.child === child) return
+        if (current != null) {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(current)
+            current.restore()
+        }
+        val padder = ContentPadder(window, child)
+        content.viewTreeObserver.addOnGlobalLayoutListener(padder)
+        state.contentPadder = WeakReference(padder)
     }
 
     /**
@@ -137,15 +163,18 @@
         val decorView = window.decorView
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
+        val state = stateOf(window)
         // Example: decor bottom 2400 and frame bottom 2274 give delta 126. If the bars sum to 63 +
-        // 126 = 189, then 126 ≤ 189, so 126 is stored as the baseline and 0 is returned. With the
-        // keyboard up, frame bottom 1500 gives delta 900, which is returned as 900 - 126 = 774.
+        // 126 = 189, then 126 ≤ 189, so 126 is stored as this window's baseline and 0 is returned.
+        // With the keyboard up, frame bottom 1500 gives delta 900, which is returned as
+        // 900 - 126 = 774, whatever other windows have measured in between.
         val delta = abs(decorView.bottom - rect.bottom)
         if (delta <= barHeight(window.context, "navigation_bar_height") + barHeight(window.context, "status_bar_height")) {
-            decorViewDelta = delta
+            state.barGap = delta
+            latestBarGap = delta
             return 0
         }
-        return delta - decorViewDelta
+        return delta - (state.barGap ?: latestBarGap)
     }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
@@ -155,4 +184,32 @@
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id != 0) context.resources.getDimensionPixelSize(id) else 0
     }
+
+    /**
+     * Keeps the bottom padding of [child] at the original padding plus the keyboard height:
+     * 16 px + 774 px = 790 px while the keyboard is open, and back to 16 px when it closes.
+     */
+    private class ContentPadder(
+        private val window: Window,
+        val child: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val originalBottom = child.paddingBottom
+        private var last = 0
+
+        override fun onGlobalLayout() {
+            val height = getDecorViewInvisibleHeight(window)
+            if (height != last) {
+                last = height
+                applyHeight(height)
+            }
+        }
+
+        /** Gives the child its original bottom padding back. */
+        fun restore() = applyHeight(0)
+
+        private fun applyHeight(height: Int) {
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, originalBottom + height)
+        }
+    }
 }
